The callback behind the card list dialog is hard to read and risky to change. It decides what to do by comparing its index with bare numbers, so a reader has to go back to the header comment to learn which value each number expects. The card selection step checks for missing payment methods several times and reports "nothing selected" from two separate places. Please make the index meanings clear where they are used and give card selection a single, straightforward flow. What the dialog shows for each index and value must stay the same, including for existing callers.

The handler is one `(Any?) -> Unit` whose behaviour depends on the `index` passed at construction. Inside `invoke`, the `when(index)` compares it with the literals 0, 1 and 2, and everything else falls through to card selection. The only explanation of those numbers is the header comment. That matters more here than in an ordinary `when`, because each branch casts `p1` to the type its index expects, so misreading a number leads to a ClassCastException rather than a compile error.

The second problem is the selection branch itself. It computes `id` as `card?.id.takeIf { card != null }`, where the `takeIf` adds nothing, since `card?.id` is already null when `card` is null. It then tests `list` against null to update the flags and tests it again at the end to pass the list to the adapter. Because the "not found" case sits inside the first check and the "no list" case in its `else`, `markNotSelected()` has to be called in two places. Both calls express one fact: no card ends up chosen.

That fact gives me the shape of the new code. If I look up the chosen card first, with `cards?.find`, a null result covers all three reasons for having no selection: no card was given, no payment methods are loaded, or no loaded card has that id. One `if (chosen == null)` then replaces both calls. The flags follow from the same value, because every card gets `selectCard = it === chosen`, which is false for all of them when `chosen` is null.

I compare by reference rather than by id on purpose. Take loaded cards with ids 4, 7 and 7, where the two cards with id 7 are separate objects, and an incoming card with id 7. Today all three flags are cleared, `find` returns the first 7, and only that one is set to true, so the flags read false, true, false. With `it === chosen` the result is again false, true, false. Comparing ids in the loop would give false, true, true and select two cards. I want a comment next to the lookup that says this, because the id comparison looks like a harmless simplification.

Now take the same three cards and a null argument. Today `id` is null, the `id != null` test inside `find` rejects every card, `markNotSelected()` runs, and the adapter receives the list with every flag false. The new flow keeps the `id != null` test, so `chosen` is null, every flag becomes false, the selection view is marked once, and the adapter still gets the list. When the payment methods are null, the view is marked and the adapter is not called, both before and after.

The order of calls on the dialog needs to survive too. `resetState()` runs before any `markNotSelected()`, and `cardAdapter.f` runs last, once the flags are final. I keep both, along with the `toMutableList()` copy, so the adapter still receives a separate list instance. There is one small difference inside the flag update: the chosen card used to be set to false and then to true, and now it is set to true directly. The final state is identical, and it would only be noticeable if `selectCard` had a setter with side effects, which is probably not the case but is worth a quick check.

For the indices I want named constants in the class, used as the `when` labels. An enum would make the pairing clearer still, but the constructor takes an `Int`, and changing that would break whoever builds the handler today. I keep the constants private for the same reason: they explain the dispatch without adding to what callers see. The `else` stays a catch-all rather than becoming a fourth named index, because any other number selects a card today and rejecting some of them would change behaviour.

I move only the selection into its own typed function. The cast stays in `invoke`, so a wrong argument still fails at the same point, and the function itself works with a `CardsModel?`. The other three branches need nothing more than a readable label. The numbers in the header comment remain correct, so that comment only needs a sentence saying where the names are.

A test should cover selection with a matching id, a duplicated id, an unknown id, a null card and null payment methods, checking the flags, the calls on `cardSelection` and whether the adapter is called. It should also construct the handler with plain 0, 1 and 2, so that the constants cannot drift from the values callers pass.

@@ -2,7 +2,8 @@
  * Acts as one untyped callback whose behaviour is fixed by the index given at construction. Index
  * 0 handles a screen value, 1 fills the price fields from a basket, and 2 hands a card list to the
  * adapter. Any other index updates which card is selected. Each branch casts the argument to the
- * type its index expects, so pairing a value with the wrong index throws ClassCastException.
+ * type its index expects, so pairing a value with the wrong index throws ClassCastException. The
+ * first three indices are named in the companion object.
  */
 package unnamed
 
@@ -16,7 +17,7 @@
 
     override fun invoke(p1: Any?) {
         when(index) {
-            0 -> {
+            INDEX_SCREEN -> {
                 val method = p1 as ScreenProvider
                 // Screens in ignoredScreens do nothing. PAYMENT_CARD_LIST_DIALOG is opened and the
                 // screen is then reset to DEFAULT. Any other screen closes the dialog.
@@ -29,7 +30,7 @@
                         dialog.close()
                 }
             }
-            1 -> {
+            INDEX_BASKET -> {
                 val basketModel = p1 as BasketModel?
                 if (basketModel != null) {
                     dialog.binding.deliveryPrice.text = basketModel.deliveryPrice.toString()
@@ -47,36 +48,37 @@
                     dialog.binding.payButton.setValueText(sum)
                 }
             }
-            2 -> {
+            INDEX_CARDS -> {
                 (p1 as List<CardsModel>?)?.let {
                     dialog.cardAdapter.f(it)
                 }
             }
-            else -> {
-                val card = p1 as CardsModel?
-                val id: Int? = card?.id.takeIf { card != null }
-                val list: MutableList<CardsModel>? = dialog.cardViewModel.paymentMethods.d()?.toMutableList()
-                dialog.binding.cardSelection.resetState()
-                if (list != null) {
-                    for (card2 in list) {
-                        // All flags are cleared first, so at most the first card with the chosen
-                        // id ends up selected.
-                        card2!!.selectCard = false
-                    }
-                    // Marks the card with the chosen id as selected
-                    val oldCard = list.find { card2 -> id != null && card2!!.id == id }
-                    if (oldCard != null) {
-                        oldCard.selectCard = true
-                    } else {
-                        dialog.binding.cardSelection.markNotSelected()
-                    }
-                } else {
-                    dialog.binding.cardSelection.markNotSelected()
-                }
-                // The adapter gets the list only after the flags are set, so it receives the final
-                // selection.
-                if (list != null) dialog.cardAdapter.f(list)
-            }
+            else -> updateSelection(p1 as CardsModel?)
         }
     }
+
+    // Selects the given card among the loaded payment methods. With no card, no loaded methods or
+    // an id that none of them has, the selection view is marked as not selected.
+    private fun updateSelection(card: CardsModel?) {
+        val id: Int? = card?.id
+        val cards: MutableList<CardsModel>? = dialog.cardViewModel.paymentMethods.d()?.toMutableList()
+        dialog.binding.cardSelection.resetState()
+
+        // The flags are set by reference, not by id, so at most the first card with the chosen id
+        // ends up selected.
+        val chosen = cards?.find { id != null && it.id == id }
+        cards?.forEach { it.selectCard = it === chosen }
+        if (chosen == null) {
+            dialog.binding.cardSelection.markNotSelected()
+        }
+        // The adapter gets the list only after the flags are set, so it receives the final
+        // selection.
+        if (cards != null) dialog.cardAdapter.f(cards)
+    }
+
+    private companion object {
+        const val INDEX_SCREEN = 0
+        const val INDEX_BASKET = 1
+        const val INDEX_CARDS = 2
+    }
 }
